The company profile value accepts any integer for its location, currency, continent, country and region IDs, negatives included. A value like -1 is stored silently and only shows up later as a failed lookup or a bad write somewhere far from where it came in. These IDs are meant to be keys from the locations and currency tables, and 0 is already the "not set" value. The profile should refuse negative IDs as soon as they are set, with a message that names the attribute and the value that was rejected.

Today every ID setter on the profile is a plain assignment. setLocationID stores whatever it gets, and a comment beside it admits that nothing checks the value against the location list. setCurrencyID does the same. So do the three "Internal Use" setters for continent, country and region. None of these methods can fail, so a bad ID travels with the object until something downstream uses it.

Negative numbers are the one case I can rule out from what the class says about itself. The javadoc on setLocationID says the value is the LOCATIONID attribute of the LOCATIONS table, and valid values come from getAllLocations on the manager. The currency ID is tied to AGPROF_CURRENCY (1418) and the location to AGPROF_LOCATION (1416). The fields start at 0, and the getter comment says 0 means no location has been set yet. A negative value is therefore neither a table key nor the "unset" marker. It is always a mistake, usually a sentinel such as -1 that leaked in from elsewhere.

The obvious stronger fix would check the location and currency IDs against m_locationList and m_currencyList, since the profile already holds both. I am not doing that. The most specific thing the class says about AdminList is a javadoc mention of getSubNodeName and getSubNodeID, and I don't know their exact signatures or how they index. The constructor also lets either list be null. Membership checks would have to depend on the state of those lists and could reject IDs the server legitimately sets before any list is filled. A sign check depends only on the argument, so it behaves the same however the object was built.

I will put the check in one private static helper, checkID, placed at the end of the class. It takes a human-readable attribute label and the candidate ID. For a negative ID it throws IllegalArgumentException; otherwise it returns the ID unchanged so each setter can assign its result directly. Each setter passes its own label, so the message says which field failed: the location label includes "AGPROF_LOCATION 1416", the currency label includes "AGPROF_CURRENCY 1418", and the continent, country and region setters use plain descriptive labels because no attribute numbers are documented for them. Having one helper keeps the wording identical across all five setters.

I chose IllegalArgumentException over a checked exception because adding a checked exception would change the signature of five public setters and break every caller that compiles against them. An unchecked exception needs no change at the call sites. The comparison is strictly id < 0, so 0 is still accepted and a caller can still reset a field to the unset value.

An example: setLocationID(-1) currently stores -1, and getLocationID then returns -1. With the check, the call throws IllegalArgumentException with the message "location ID (AGPROF_LOCATION 1416) must not be negative, but was -1", and m_locationID keeps its previous value because the assignment never happens. A second example: setCurrencyID(0) currently stores 0, and it still stores 0 afterwards, so getCurrencyID returns 0 in both cases.

Another edge case is Integer.MIN_VALUE. It is negative, so it is rejected, and the message prints the number in full. No arithmetic runs before the comparison, so nothing can overflow. Large positive IDs are accepted as before. Whether such an ID actually exists in the table is still the server's concern, and the comments stay accurate on that point.

The server-side profile object copies its own location, currency, continent, country and region IDs into this value through these setters when it builds a profile. Those values probably come from database columns and are non-negative. Someone still needs to check that nothing on the server uses -1 as a "no region" marker, because that path would now throw where it used to pass silently. This is the one change a caller could notice: a negative ID, which was stored before, now raises IllegalArgumentException. The string setters and all the getters behave exactly as before.

I am adding a @throws line to the javadoc of every setter that gains the check, so the contract is documented. The comment inside setLocationID claims the ID is not checked here, which is only half true after the change. I am rewording it to say only the sign is checked and that membership in the location list is still left to the manager's getAllLocations. The comment in getCurrencyID says the value is not checked against the currency list, and that stays true, so I leave it alone.

The helper's own javadoc says why 0 is allowed, so nobody later tightens the comparison to <= 0 and breaks the reset-to-unset case. It is private, so it adds nothing to the public surface of the value type, and being static makes it clear that it reads no instance state.

A unit test should cover each of the five setters with -1 and expect IllegalArgumentException, asserting that the message contains the right attribute label and "-1". It should also confirm that after the exception the corresponding getter still returns the earlier value, for example 0 on a fresh profile. A second group of tests should confirm that 0 and a positive ID such as 42 are stored and returned unchanged by each getter.

It is also worth a test that builds a profile with null location and currency lists and sets valid IDs. This pins down that the check never touches the lists, so a profile built before its lists are available still accepts legitimate IDs.

@@ -153,12 +153,13 @@
 	 *                   To find the valid locationIDs use the getAllLocations method of the ICompanyProfileManager
      *
 	 * @see com.jalvono.admin.client.remote.ICompanyProfileManager#getAllLocations
+	 * @throws IllegalArgumentException if <code>locationID</code> is negative
 	 */
 	public void setLocationID(int locationID)
 	{
-		// Not checked against the location list here; valid IDs come from the manager's
-		// getAllLocations.
-		m_locationID = locationID;
+		// Only the sign is checked here; membership in the location list is not, and valid
+		// IDs still come from the manager's getAllLocations.
+		m_locationID = checkID("location ID (AGPROF_LOCATION 1416)", locationID);
 	}
 
 	/**
@@ -248,10 +249,11 @@
 	 * Set the currency for the company profile
 	 * @param currencyID - The currencyID for the company profile
 	 *
+	 * @throws IllegalArgumentException if <code>currencyID</code> is negative
 	 */
 	public void setCurrencyID(int currencyID)
 	{
-		m_currencyID = currencyID;
+		m_currencyID = checkID("currency ID (AGPROF_CURRENCY 1418)", currencyID);
 	}
     
     /**
@@ -284,26 +286,32 @@
     
     /**
      * Internal Use
+     *
+     * @throws IllegalArgumentException if <code>location_continent_id</code> is negative
      */
     public void setLocationContinentID(int location_continent_id)
     {
-        m_locationContinentID = location_continent_id;
-    
-    }
-    /**
-     * Internal Use
+        m_locationContinentID = checkID("location continent ID", location_continent_id);
+    
+    }
+    /**
+     * Internal Use
+     *
+     * @throws IllegalArgumentException if <code>location_country_id</code> is negative
      */
     public void setLocationCountryID(int location_country_id)
     {
-        m_locationCountryID = location_country_id;
-    
-    }
-    /**
-     * Internal Use
+        m_locationCountryID = checkID("location country ID", location_country_id);
+    
+    }
+    /**
+     * Internal Use
+     *
+     * @throws IllegalArgumentException if <code>location_region_id</code> is negative
      */
     public void setLocationRegionID(int location_region_id)
     {
-        m_locationRegionID = location_region_id;    
+        m_locationRegionID = checkID("location region ID", location_region_id);
     }  
     /**
      * Internal Use
@@ -329,4 +337,24 @@
         return m_locationRegionID;
         
     }
+
+    /**
+     * Rejects a negative ID before it is stored in the company profile.
+     * <p>
+     * 0 stays allowed, since it is the value the ID fields start with and the one that
+     * means nothing has been set yet.
+     *
+     * @param attribute - readable name of the attribute, used in the error message
+     * @param id - the ID to check
+     * @return the same ID, so a setter can assign the result directly
+     * @throws IllegalArgumentException if <code>id</code> is negative
+     */
+    private static int checkID(String attribute, int id)
+    {
+        if (id < 0)
+        {
+            throw new IllegalArgumentException(attribute + " must not be negative, but was " + id);
+        }
+        return id;
+    }
 }
